The page-info test only exercises one kind of page: nothing before it, more after it. Its `has_previous_page` value is false, which is also what an unset boolean holds, so a reader, writer or parcel step that lost that flag would still pass. In the same way, a `has_next_page` stuck at true would go unnoticed.

Please also cover the opposite page, with a previous page and no next one. Check it after reading, after rewriting to JSON and after a parcel trip. Everything checked today for the existing page must stay checked just as strictly.

The page-info test reads one JSON object with cursors s1 and e9, `has_previous_page` false and `has_next_page` true. It then checks the model three times: straight after reading, after writing to JSON and reading back, and after going through a `Parcel`. All three checks go through `assertPageInfo`, which has those four values written into it. The three-way structure is good. What is weak is the data, because only one combination of the two flags ever passes through it.

The trouble is that false is the value a Java boolean field has when nobody assigns it. An `assertFalse` on `getHasPreviousPage` therefore cannot distinguish a flag that was read as false from one that was never read. The same goes for the later steps: if the serializer left the key out, or the parcel code skipped it, the copy would most likely come back false and the check would be satisfied. The test promises that values survive, yet for this flag it shows very little.

A concrete case makes it plain. Suppose the deserializer ignored `has_previous_page` altogether. With the present input the key says false, the field stays false, and `assertFalse` passes on the read, rewritten and unparcelled copies alike. With an input that says true, the same broken deserializer still leaves false, the expected value is true, and the very first check fails. So the gap closes as soon as the flag is seen as true once.

`has_next_page` has the mirror-image weakness, though a less likely one. It is only ever expected to be true, so code that always produced true would pass. An input with `has_next_page` false catches that. One extra page with both flags reversed covers both gaps, which is why I want exactly one more case and not all four combinations. Swapped flags are already caught today: reading the existing JSON with the two crossed gives true for the previous page, and `assertFalse` rejects it. The extra combinations, both true or both false, would add little.

I considered simply changing the existing JSON so that both flags are true. That would be shorter, but it would give up the check that a false value comes back as false, and it would make crossed flags invisible. The present page is worth keeping as it is, with its values and its test name. The new page should stand beside it as its own test, so a failure report says which page broke and one failing page does not hide the result of the other.

Copying the whole sequence of read, rewrite and parcel into a second method would work, but then the rewinding of the parcel and its explanation would live twice and could drift apart. I prefer to move the sequence into a helper, `assertPageInfoSurvives`, that takes the JSON text and the four expected values. Each test then reduces to its input and its expectations, side by side. The helper has to be an instance method because it uses the `mapper` field, while `assertPageInfo` can stay static since it only looks at its arguments.

`assertPageInfo` can no longer hold fixed values, so it takes the two cursors and the two flags as parameters. The `assertFalse` and `assertTrue` calls become `assertEquals` against the expected flag. For the existing page this is exactly as strict: false is compared with false and true with true, and any other answer fails. It also leaves the two static imports for `assertFalse` and `assertTrue` without a purpose, as far as I can tell, so they should go; a compile will confirm that nothing else needs them.

The new page uses cursors s5 and e7, different from s1 and e9. The cursors are not the reason for the case, but distinct values make a failure message point clearly at one page. Under the new lines this input is expected to give s5, e7, true and false at all three checks. The old page still expects s1, e9, false and true at the same three. The four expected values are passed along unchanged from step to step, so no copy is held to a softer standard than the first read.

I am leaving pages with absent or null cursors out. They are a plausible case, since an empty list has no cursors to offer, but they raise a separate question about how the models represent absence. That belongs to its own test. Mixing it in here would blur what the new case proves, namely that each flag is actually carried in both states.

Two comments need care. The one on `mapper` says it is reused across both tests, which stops being true once there is another, so it should speak of all tests. The one on `assertPageInfo` describes the fixed values of a single JSON text and has to describe parameters instead. The remark that rewriting must give the same four values still holds inside the helper, as does the one about rewinding the parcel. Nothing in the model classes should need to change; if the new case fails, it has probably found a real fault there, and the expectation should not be relaxed to suit it.

@@ -7,9 +7,7 @@
 package com.facebook.graphql.querybuilder.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -27,29 +25,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentModelJsonTest {
   /**
-   * Reused across both tests, because the mapper holds no per-test state here.
+   * Reused across all tests, because the mapper holds no per-test state here.
    */
   private final FbObjectMapper mapper = new FbObjectMapper(new JsonFactory());
 
   @Test
   public void pageInfoReadsWritesAndParcels() throws Exception {
-    CommonGraphQL2Models$DefaultPageInfoFieldsModel read = mapper.readValue(
+    assertPageInfoSurvives(
         "{\"start_cursor\":\"s1\",\"end_cursor\":\"e9\",\"has_previous_page\":false,"
             + "\"has_next_page\":true}",
-        CommonGraphQL2Models$DefaultPageInfoFieldsModel.class);
-    assertPageInfo(read);
+        "s1", "e9", false, true);
+  }
+
+  /**
+   * Both flags are the reverse of the case above. An unset boolean is false, so each flag has to
+   * arrive as true once to show that it is carried at all.
+   */
+  @Test
+  public void lastPageInfoReadsWritesAndParcels() throws Exception {
+    assertPageInfoSurvives(
+        "{\"start_cursor\":\"s5\",\"end_cursor\":\"e7\",\"has_previous_page\":true,"
+            + "\"has_next_page\":false}",
+        "s5", "e7", true, false);
+  }
+
+  /**
+   * Reads the JSON and checks the four expected values on the model itself, on a copy rewritten
+   * through JSON and on a copy taken through a Parcel.
+   */
+  private void assertPageInfoSurvives(
+      String json, String startCursor, String endCursor, boolean hasPreviousPage,
+      boolean hasNextPage) throws Exception {
+    CommonGraphQL2Models$DefaultPageInfoFieldsModel read =
+        mapper.readValue(json, CommonGraphQL2Models$DefaultPageInfoFieldsModel.class);
+    assertPageInfo(read, startCursor, endCursor, hasPreviousPage, hasNextPage);
 
     // Serializing and reading back must give the same four values. This shows the serializer
     // writes the same keys the deserializer reads.
     assertPageInfo(mapper.readValue(
-        mapper.writeValueAsString(read), CommonGraphQL2Models$DefaultPageInfoFieldsModel.class));
+        mapper.writeValueAsString(read), CommonGraphQL2Models$DefaultPageInfoFieldsModel.class),
+        startCursor, endCursor, hasPreviousPage, hasNextPage);
 
     Parcel parcel = Parcel.obtain();
     read.writeToParcel(parcel, 0);
     // Writing leaves the position at the end. Without rewinding to 0, createFromParcel would read
     // past the data.
     parcel.setDataPosition(0);
-    assertPageInfo(CommonGraphQL2Models$DefaultPageInfoFieldsModel.CREATOR.createFromParcel(parcel));
+    assertPageInfo(
+        CommonGraphQL2Models$DefaultPageInfoFieldsModel.CREATOR.createFromParcel(parcel),
+        startCursor, endCursor, hasPreviousPage, hasNextPage);
     // Hands the parcel back to Android's pool once it has been read.
     parcel.recycle();
   }
@@ -79,13 +103,15 @@
   }
 
   /**
-   * Shared expectations for the JSON built in pageInfoReadsWritesAndParcels: cursors s1 and e9, no
-   * previous page, and a next page.
+   * Holds one copy of a page-info model to the expected cursors and flags. Every copy made in
+   * assertPageInfoSurvives goes through here.
    */
-  private static void assertPageInfo(CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo) {
-    assertEquals("s1", pageInfo.getStartCursor());
-    assertEquals("e9", pageInfo.getEndCursor());
-    assertFalse(pageInfo.getHasPreviousPage());
-    assertTrue(pageInfo.getHasNextPage());
+  private static void assertPageInfo(
+      CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo, String startCursor,
+      String endCursor, boolean hasPreviousPage, boolean hasNextPage) {
+    assertEquals(startCursor, pageInfo.getStartCursor());
+    assertEquals(endCursor, pageInfo.getEndCursor());
+    assertEquals(hasPreviousPage, pageInfo.getHasPreviousPage());
+    assertEquals(hasNextPage, pageInfo.getHasNextPage());
   }
 }
